Creating an attempt context takes its first clock reading from the subclass, but this step is buried in a field initializer, among others that only restate Java's defaults. Nothing tells a subclass author that their clock is read before their own fields are set. Simplify construction so this step is obvious and the clock's rules are stated once, where implementers look. Behaviour must not change.

The start time is set by a field initializer that calls getTimeMillis(), which is abstract. So every construction calls into the subclass, although the constructor body is empty and looks as if nothing happens there. Next to it, mAttemptCount = 0 and mLastException = null look like the same kind of statement but only repeat what Java does anyway. The one initializer with consequences is therefore easy to miss. The rule about the clock sits in a comment inside getTotalElapsedTime(), while the Javadoc on getTimeMillis(), which an implementer actually reads, says nothing about when the first call comes.

The consequence is easiest to see with numbers. If the clock reads 1000 at construction and 1250 later, getTotalElapsedTime() gives 250, and it has to give 250 afterwards too. Now suppose a subclass adds an offset field that its own constructor sets to 500. The first reading happens while that field is still 0, so the start is 1000, the later reading is 1750, and the elapsed time comes out as 750. That result is the same before and after this work, because Java runs the superclass constructor first either way. What changes is that the restriction is spelled out on the method it applies to.

I move the call into the constructor body and leave mStartTimeMillis final, so it is still assigned exactly once. The other two fields lose their explicit defaults, and their Javadoc says what a new context holds: 0 attempts and no exception. Reading the clock lazily on first use would avoid the early call, but it would measure from the first query instead of from creation, which changes results. Passing the start time in as a constructor argument would make the subclasses change as well. NetworkContext and RequestContext both extend this class and implement getTimeMillis(), so the no-argument, package-private constructor and the hook's signature have to stay as they are.

The order of events barely moves. Instance initializers run just before the constructor body, so the clock is still read once during construction and before any subclass initializer. The only shift is that the two default assignments no longer run after the reading. That could matter only if getTimeMillis() itself changed the attempt count or the exception, which would be a strange thing for a clock to do. It is probably not the case in either subclass, but it is worth a glance. The comment in getTotalElapsedTime() goes away because the Javadoc on getTimeMillis() now carries the same fact, and the subtraction stays untouched.

A test in the same package could use a small subclass whose clock returns a controllable static value. It should pin down that construction reads the clock exactly once, that 1000 followed by 1250 yields 250, and that a fresh context reports 0 attempts and a null last exception. The static value matters: an instance field in the test subclass would run into the very restriction being documented.

@@ -21,22 +21,27 @@
     /**
      * The time at which this context was created.
      */
-    private final long mStartTimeMillis = getTimeMillis();
+    private final long mStartTimeMillis;
 
     /**
-     * How many attempts have happened thus far.
+     * How many attempts have happened thus far. A new context starts at 0.
      */
-    private int mAttemptCount = 0;
+    private int mAttemptCount;
 
     /**
-     * The last exception that was recorded by {@link #onAttemptFailure(Exception)}.
+     * The last exception that was recorded by {@link #onAttemptFailure(Exception)}. A new context has none (null).
      */
-    private Exception mLastException = null;
+    private Exception mLastException;
 
     /**
+     * Takes the first clock reading, from which {@link #getTotalElapsedTime()} is measured.
+     *
      * Package private so that subclasses must be a part of this package.
      */
-    BaseAttemptContext() { }
+    BaseAttemptContext() {
+        // This calls into the subclass before its own fields are initialized. See getTimeMillis().
+        mStartTimeMillis = getTimeMillis();
+    }
 
     /**
      * {@inheritDoc}
@@ -60,6 +65,11 @@
 
     /**
      * Should return the current time in milliseconds that you want to track.
+     *
+     * The subclass chooses the clock, and the start time and all later readings are taken from it.
+     * The first call comes from the constructor of this class, before the subclass has initialized
+     * its own fields, so implementations must not depend on instance state.
+     *
      * @return the current time in milliseconds
      */
     protected abstract long getTimeMillis();
@@ -69,8 +79,6 @@
      */
     @Override
     public long getTotalElapsedTime() {
-        // The start time is taken from the same getTimeMillis() during construction, so both
-        // readings use one clock. That clock is chosen by the subclass.
         return getTimeMillis() - mStartTimeMillis;
     }
 
